When the connection to the backend drops, a toolbar keeps the backend children it last knew, but not how the backend wanted them shown. Buttons the backend had hidden can reappear greyed out, and a merged group that was visible only because of the backend vanishes.

While disconnected, toolbar items should look as the backend last described them, including visibility and label, but always disabled wherever that description is used. A merged group whose local side wins keeps its local state. An action last answered by its frontend counterpart must not fall back to an older backend state. "ContextToolbar" behaves as it does now.

The disconnected branch of `updateAction` knows two outcomes. A `BackendActionTrait` action returns true with the disabled presentation it already has, and at "ContextToolbar" it is also hidden. Anything else returns `original()`, the local update. Neither outcome looks at what the backend said about the action a moment earlier, while the connection was still up.

The children side of the same situation is handled differently. `getGroupChildren` reads `BACKEND_CHILDREN` from the presentation while disconnected and wraps it into a response, with the stated aim that the toolbar keeps its last known contents. That response holds children only. So the list of buttons survives a disconnect, but the presentations that went with those buttons are not consulted, and the two halves of the toolbar can disagree.

Take a backend button that the backend reports as invisible. While connected, `applyPresentationModel` puts that state on the presentation and nobody sees the button. After the connection drops, the present branch leaves it disabled and does not touch visibility at all. The platform probably resets enabled and visible before each update, so the button most likely shows up greyed out although it was hidden a second ago. With the new lines the remembered model is applied again, the presentation ends up invisible, and the toolbar looks the way it did.

The opposite case is a `MergingGroup` whose local half hides itself while the backend half is visible and enabled. Connected, `isBackendPresentationPreferred` is true and the group is shown with the backend presentation. Disconnected, the present code returns `original()`, so the group takes the local state and disappears, even though its backend children may still be stored. Under the new lines the local update still runs first, the same preference check still says the backend wins, and the group is visible but disabled.

The place to keep this information is the presentation itself, next to the children. `BACKEND_CHILDREN` is already a client property used for this purpose, so a second key follows a lifetime the toolbar code depends on today. A map in the interceptor keyed by backend id would need its own cleanup, and it would mix up toolbars that show the same action with different data contexts.

I store the backend id together with the `PresentationModel`, because `BackendCustomComponentAction.initIfNeeded` and `FrontendPresentationDecorator.decorate` both take the id, and the disconnected branch returns before the id is resolved. Keeping the pair means the disconnected path needs no id lookup. A small private holder class is enough, and nothing outside this file has to know about it.

Remembering only a visible flag would be smaller, but it does not serve merged groups well. Their local update may write its own text and icon, so making the group visible again without the backend model could show it with the wrong label. Replaying the whole model through the same steps as a live response gives the look the user last saw, including whatever the decorator contributes.

For that reason the three steps, apply, custom component and decorate, move into one shared method in their existing order. The connected path calls it from `processBackendResponse` and the disconnected path calls it with the remembered model. The rule that a merged group prefers its local presentation stays inside that method. The connected result is therefore the same as before, apart from the extra client property on toolbars.

Replaying has one trap: the remembered model may say enabled. An enabled button without a backend behind it would invite a click that cannot be served, so both disconnected cases set `isEnabled` to false after the replay, not before it. For a merged group this happens only when the backend presentation is preferred. If the local half wins, its result and its enabled state are returned untouched, because the local side still works without a connection.

"ContextToolbar" stays as it is. Backend actions are hidden there when disconnected, and bringing a merged group back from a remembered state would go against that. The disconnected method ignores the remembered model at that place, so a backend action is hidden there and a merged group gets its plain local update.

Stale data needs some care. When a delegating action is answered by its enabled frontend counterpart, the method returns true without asking the backend. A backend model remembered from an earlier update would then describe a state the user is no longer looking at, possibly a hidden one. That branch now clears the property, so after a disconnect such an action is simply disabled, as it is today. When the backend sends no presentation for an id, the method returns before storing anything, and the previous model stays as the last real answer.

Remembering is limited to `event.isFromActionToolbar`. Menus and popups are probably built afresh each time they open, so a stored model would have little to attach to there. An action that is neither a `BackendActionTrait` nor a merged group may get the property on a toolbar as well, but the disconnected method never applies it to such an action and still returns its local update.

One thing still has to be checked. The scheme relies on the toolbar giving the same action the same presentation from one update to the next. That should hold for backend actions if registrations resolve to stable instances. Nested merged groups may be rebuilt on each expansion, and whether their presentation survives then depends on how the platform identifies them. The stored children would have the same dependency, so at worst a nested group falls back to its present behaviour.

Tests should run a toolbar update with a connected session and then a second one with the session disconnected, on the same presentations. They should pin a hidden backend action staying hidden, a visible one staying visible but disabled, and a merged group with a hidden local half staying visible but disabled. They should also pin a merged group with an enabled local half staying enabled, a delegating action that was last answered locally not being hidden by an older model, and "ContextToolbar" still hiding backend actions. An action that never received a backend answer should come out disabled, with its visibility untouched.

@@ -6,7 +6,9 @@
  * in a shared concurrent set and return local results or skip. The second pass shares the same
  * children cache and resolves those ids against one backend response taken from the coroutine
  * context. runUpdateSessionForInputEvent decides locally or through a backend rearrange request
- * which action an input event goes to.
+ * which action an input event goes to. Toolbars remember the children and presentations last
+ * received from the backend on their own presentations, and show them, disabled, while the
+ * client is disconnected.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -98,7 +100,7 @@
     /**
      * Returns true when the presentation was settled here, the local update result when the
      * backend is not needed, or the result of applying the backend presentation found in the
-     * expand response.
+     * expand response. While disconnected the decision is left to updateDisconnected.
      */
     override suspend fun updateAction(action: AnAction, event: AnActionEvent, original: suspend () -> Boolean?): Boolean? {
         LOG.trace { "updateAction: $action" }
@@ -122,17 +124,8 @@
         }
         val client = event.dataContext.getFrontendAppSession()
         val isConnected = isConnected(client, event.dataContext)
-        // When disconnected, a backend action keeps its disabled presentation and is also hidden,
-        // but only at the "ContextToolbar" place.
         if (!isConnected) {
-            if (action is BackendActionTrait) {
-                if (event.place == "ContextToolbar") {
-                    event.presentation.isVisible = false
-                }
-                return true
-            } else {
-                return original()
-            }
+            return updateDisconnected(action, event, original)
         }
         // A MergingGroup is identified by its remote half, so its backend id is the one whose
         // presentation is looked up.
@@ -161,6 +154,9 @@
                 event.getSuspendingSession().presentationSuspend(action.frontendAction)
             }
             if (frontendAction?.isEnabled == true) {
+                // The frontend answers now, so an older backend presentation no longer describes
+                // what the user sees and must not come back after a disconnect.
+                event.presentation.putClientProperty(BACKEND_PRESENTATION, null)
                 event.presentation.isEnabled = frontendAction.isEnabled
                 event.presentation.putClientProperty(
                     BackendDelegatingAction.FRONTEND_UPDATE_RESULT,
@@ -198,19 +194,12 @@
                 return result == true
             }
 
-            // For a merged group the local presentation wins unless isBackendPresentationPreferred
-            // says the backend one is more visible or more enabled.
-            if (action is MergingGroup) {
-                if (event.presentation.isBackendPresentationPreferred(backendPresentation)) {
-                    applyPresentationModel(action, event.presentation, backendPresentation)
-                }
-            } else {
-                applyPresentationModel(action, event.presentation, backendPresentation)
-            }
-
-            BackendCustomComponentAction.initIfNeeded(backendActionId, event.presentation, backendPresentation)
-
-            FrontendPresentationDecorator.decorate(backendActionId, action, event)
+            applyBackendPresentation(action, event, backendActionId, backendPresentation)
+
+            // Toolbars keep the backend presentation for reuse by updateDisconnected.
+            if (event.isFromActionToolbar) {
+                event.presentation.putClientProperty(BACKEND_PRESENTATION, LastBackendPresentation(backendActionId, backendPresentation))
+            }
 
             // `response` is non-null here because a presentation was found in it; with no
             // inline-actions entry for this id the method stops early with true.
@@ -243,6 +232,62 @@
     }
 
     /**
+     * Settles an action without a connection. A presentation remembered from the backend is
+     * applied again so that the toolbar keeps its last known look, but the action is always
+     * disabled then, because there is no backend to perform it. Actions that are neither backend
+     * actions nor merged groups get the plain local update.
+     */
+    private suspend fun updateDisconnected(action: AnAction, event: AnActionEvent, original: suspend () -> Boolean?): Boolean? {
+        // Nothing is brought back at the "ContextToolbar" place, where backend actions are hidden
+        // while disconnected.
+        val isContextToolbar = event.place == "ContextToolbar"
+        val lastKnown = if (isContextToolbar) null else event.presentation.getClientProperty(BACKEND_PRESENTATION)
+
+        if (action is BackendActionTrait) {
+            if (isContextToolbar) {
+                event.presentation.isVisible = false
+            }
+            if (lastKnown != null) {
+                applyBackendPresentation(action, event, lastKnown.backendActionId, lastKnown.model)
+                // The remembered model may say enabled, so this has to come after it is applied.
+                event.presentation.isEnabled = false
+            }
+            return true
+        }
+
+        val result = original()
+        if (action !is MergingGroup || lastKnown == null) return result
+        // The local half still works without a connection, so when it wins its state is kept
+        // exactly as the local update left it.
+        if (!event.presentation.isBackendPresentationPreferred(lastKnown.model)) return result
+
+        applyBackendPresentation(action, event, lastKnown.backendActionId, lastKnown.model)
+        event.presentation.isEnabled = false
+        return true
+    }
+
+    /**
+     * Puts a backend presentation on the event's presentation, for a fresh response as well as for
+     * a remembered one.
+     */
+    private suspend fun applyBackendPresentation(
+        action: AnAction,
+        event: AnActionEvent,
+        backendActionId: String,
+        backendPresentation: PresentationModel
+    ) {
+        // For a merged group the local presentation wins unless isBackendPresentationPreferred
+        // says the backend one is more visible or more enabled.
+        if (action !is MergingGroup || event.presentation.isBackendPresentationPreferred(backendPresentation)) {
+            applyPresentationModel(action, event.presentation, backendPresentation)
+        }
+
+        BackendCustomComponentAction.initIfNeeded(backendActionId, event.presentation, backendPresentation)
+
+        FrontendPresentationDecorator.decorate(backendActionId, action, event)
+    }
+
+    /**
      * Frontend-only groups and groups without an id use local children only, cached per expansion.
      * Everything else either contributes its backend id to the collecting pass or is merged with
      * the backend children from the expand response.
@@ -268,7 +313,8 @@
             if (!isConnected) {
                 // While disconnected, backend children cached on a toolbar presentation by an
                 // earlier expansion are wrapped into a response holding children only, so the
-                // toolbar keeps its last known contents.
+                // toolbar keeps its last known contents. The presentations of those children are
+                // restored one by one in updateDisconnected.
                 event.presentation.getClientProperty(BACKEND_CHILDREN)?.let {
                     it as List<GroupIdAndChildrenModel>
                     val response = AsyncActionGroupExpandResponse(
@@ -598,6 +644,17 @@
 
 internal val BACKEND_CHILDREN = Key.create<List<GroupIdAndChildrenModel>>("BACKEND_CHILDREN")
 
+/**
+ * The last presentation the backend sent for an action on a toolbar, with the backend id it was
+ * sent for.
+ */
+private class LastBackendPresentation(val backendActionId: String, val model: PresentationModel)
+
+/**
+ * Counterpart of BACKEND_CHILDREN for the presentation of a single toolbar action.
+ */
+private val BACKEND_PRESENTATION = Key.create<LastBackendPresentation>("BACKEND_PRESENTATION")
+
 internal val AsyncActionGroupExpandResponseKey =
   Key.create<AsyncActionGroupExpandResponse>("AsyncActionGroupExpandResponseKey")
 
